When a cart response holds several items and one of them has no product identity or quantity, the mapping error names only the bare field. It does not say which item in the list is broken, so a bad entry is hard to trace in a long cart. The error should also give the item's zero-based position in the list. Errors for an item mapped on its own should stay as they are.

Today toCartItem throws MappingException with two arguments: the string form of the item DTO, and either "product_identity" or "quantity". toCart runs data.items through map and hands each element to toCartItem, so the position in the list is already lost when the exception is built. The item's own string form helps little in the worst case: an item without a product identity has nothing left that says which product it is. Two such items with the same quantity probably print identically.

The position is known only where the list is walked, and the field name only where the null check fails, so one has to be passed to the other. I considered catching MappingException around each item in toCart and rethrowing it with the index. That would need the field name read back out of the exception, and I would have to check whether MappingException exposes it. It could also relabel failures raised inside productIdentityMapper, whose field names I don't want to touch here. Giving toCartItem an optional parentPath is simpler: toCart passes "items[$index]", and a small private helper joins that path to the field name.

The parameter defaults to null, because ValvabexInfoMapper also calls toCartItem for an item that does not come from this list. With null, the helper returns the field name unchanged, so that caller gets the same "quantity" or "product_identity" as now. The constructor keeps its single parameter, so the singleOf(::CartMapper) registration is unaffected. I start the path at items rather than at data.items, because the price check beside it already reports a field of the same data object as plain "full_cart_price".

Take a response with three items where the third has a null quantity. At present the exception carries "quantity" as its field, and with the new lines it carries "items[2].quantity". If the first item lacks both values, the field is "product_identity" now and becomes "items[0].product_identity". The product identity argument is still evaluated before the quantity, so which of the two is reported does not change. A null item list still falls through to emptyList(), and mapIndexed visits the items in the same order as map, so the first bad item is still the one that fails.

Tests should pin down three things: a bad item in a later position, which shows that the index is real and zero-based; an item lacking both fields, which must still report the identity; and a direct toCartItem call without a path, which must still give the bare name. Anything that compares the field of an exception from toCart with exactly "quantity" or "product_identity" would now see a different string. I still have to check whether such a comparison exists; the repository probably just lets the exception travel on. Failures thrown by productIdentityMapper itself keep their current field names and get no position.

@@ -24,19 +24,29 @@
     /**
      * Arguments are evaluated in written order, so a DTO lacking both fields reports
      * product_identity rather than quantity.
+     *
+     * [parentPath] tells where the item sits in the response, for example items[2]; a missing
+     * quantity is then reported as items[2].quantity. Without it the bare field name is reported.
+     * Errors thrown by ProductIdentityMapper do not carry the path.
      */
-    fun toCartItem(dto: ValvabexProductItemDto): ValvabexProductItem = ValvabexProductItem(
+    fun toCartItem(
+        dto: ValvabexProductItemDto,
+        parentPath: String? = null,
+    ): ValvabexProductItem = ValvabexProductItem(
         productIdentity = productIdentityMapper.toProductIdentity(
             dto.productIdentity ?: throw MappingException(
                 dto.toString(),
-                "product_identity",
+                fieldPath(parentPath, "product_identity"),
             )
         ),
         quantity = dto.quantity?.toInt() ?: throw MappingException(
             dto.toString(),
-            "quantity",
+            fieldPath(parentPath, "quantity"),
         ),
     )
+
+    private fun fieldPath(parentPath: String?, field: String): String =
+        if (parentPath == null) field else "$parentPath.$field"
 
     /**
      * Only the exact strings SUCCESS and ERROR are handled; any other status, null included, fails
@@ -55,8 +65,8 @@
                 // mapped first, so a bad item is reported before a missing price.
                 ValvabexShortData(
                     ValvabexShortInfo(
-                        items = data.items?.map {
-                            toCartItem(it)
+                        items = data.items?.mapIndexed { index, item ->
+                            toCartItem(item, parentPath = "items[$index]")
                         } ?: emptyList()
                     ),
                     fullCartPrice = data.fullCartPrice ?: throw MappingException(
